A bill template response carries launch values in two places: the business type itself (package code, page, pack URL and pack version) and each individual template. Nothing says which set applies when a template leaves its own values empty, so every caller has to decide, and a mixed answer, such as one package's page paired with another package's version, is easy to produce. Callers also have no direct way to find a template by its id, or to tell that exactly one template is offered and no choice is needed. The bean should answer all of these itself.

Today the outer bean stores packageCode, pageUrl, packUrl and packVersion for the business type. Each TemplateForm stores the same four keys in packageCode3, pageUrl3, packUrl3 and packVersion3, and both sets are exposed through plain getters. The class never relates the two sets. A template whose packageCode is absent simply returns null from getPackageCode, and the business-level value sits unused on the outer bean unless a caller thinks to reach for it.

That gap matters because the presenter's selectBillTemplate receives only a TemplateForm. Whatever decides what to open for that template has to get the business-level defaults from somewhere else and merge them. The merge rule is not written down anywhere, so each caller probably makes up its own.

The rule I want is one the data itself suggests. Package code, page URL, pack URL and pack version describe one package, so they belong together. If I fall back field by field, a template that names its own page but no package would be opened with the business type's package code and its own page. Those two values were never meant to pair. So the fallback works as a group, keyed on the package code. When the template names its own package, all four values come from the template. Otherwise all four come from the outer bean.

The per-field approach is what the parallel getters seem to invite, and I am choosing against it on purpose. The cost shows up in one edge case. A template with its own packageCode but a null pageUrl resolves to a null page, not the business type's page. I think that is correct, since the business page belongs to a different package. It should be stated in the javadoc so nobody files it as a bug.

To decide "names its own package" I add hasOwnPackage on TemplateForm. It returns true when packageCode3 is neither null nor empty. An empty string counts as absent, because a server that sends an empty key almost certainly means "none", and opening an empty package code is never useful. The check uses a private static isEmpty helper on the outer class. The nested class is static, so it can call that helper directly.

The resolving methods live on the outer bean, not on TemplateForm. TemplateForm is a static nested class with no reference to its parent, and adding one would change what Gson builds and what gets serialized. So I add resolvePackageCode, resolvePageUrl, resolvePackUrl and resolvePackVersion, each taking a TemplateForm. Each one calls a private usesOwnPackage check, which also treats a null template as "use the business type". That way a caller that has not chosen a template yet still gets the business-level values instead of a NullPointerException.

The other two gaps are lookups. hasTemplates treats a null list and an empty list alike as no templates. getSingleTemplate returns the only entry when the list has exactly one element, and null otherwise, so a screen can skip the chooser that ChoiceBillTemplateBean supports. It does not skip null entries. A list holding one null element gives null, which is the same answer as "no single template", and that reads fine for a caller.

findTemplateById walks the list in response order and returns the first template whose getId equals the given id. It skips null entries and returns null for a null id or an absent list. The walk uses equals on the given id rather than on the template's id, so a template with a null id never matches and never throws.

Nothing existing changes behaviour. The plain getters on both classes still return the raw stored values. getPackageCode on TemplateForm still returns packageCode3, and the "3" setters still write the same fields. The SerializedName annotations are untouched, so parsing and any serialized form stay as they are. The IndexContract and IndexPresenterImpl signatures that take BillTemplateBean.TemplateForm keep compiling, because no type or existing member is renamed.

Several comments need updating. The header comment should mention the lookups and the group fallback. The outer getters get a short note that their values are defaults, applied only when a template does not name its own package. The comment on packageCode3 should say that an absent or empty value means the template relies on the business type. The comment over the plain-named TemplateForm getters should warn that they return raw template values and point to the resolve methods. The setter comment should add that clearing packageCode3 switches the template to the business values. Each of these statements is made true by the new code.

Take a worked example. The bean has packageCode "pkgA", pageUrl "pageA" and packVersion "1". Its template has packageCode null and pageUrl "pageT". Today template.getPackageCode() gives null and template.getPageUrl() gives "pageT", so a caller reading only the template opens "pageT" with no package. With the change, resolvePackageCode(template) gives "pkgA", resolvePageUrl(template) gives "pageA" and resolvePackVersion(template) gives "1". The template's stray page is ignored because it has no package of its own.

Now flip it. The template has packageCode "pkgT" and pageUrl null. resolvePackageCode gives "pkgT" and resolvePageUrl gives null, not "pageA". If the template's packageCode is "" instead, hasOwnPackage is false and everything resolves to the business values, just as if it were null.

Tests should pin down four things. First, the group fallback in both directions, including the null-page case above. Second, empty-string package codes. Third, a null template argument, which should give the business values. Fourth, getSingleTemplate on null, empty, one-element and two-element lists, and findTemplateById on a null id, a missing id, a list containing null entries, and duplicate ids, where the first in order wins. A final check should confirm that the raw getters still return exactly what was parsed after the resolve methods have been called.

@@ -3,7 +3,10 @@
  * business type and its code, package and page values, string parameters and a list of
  * TemplateForm entries. Each TemplateForm describes one selectable template with its form and flow
  * ids and versions, plus its own package, page and pack values. ChoiceBillTemplateBean wraps a
- * TemplateForm when a template is offered as a choice.
+ * TemplateForm when a template is offered as a choice. The outer bean can also report the single
+ * offered template, look a template up by id, and resolve which package, page and pack values to
+ * open for a template: the template's own four values when it names its own package code,
+ * otherwise the business type's four values, always as a group.
  */
 package com.wellarix.qiaocai.module.index.mvp;
 
@@ -63,6 +66,10 @@
         return businessTypeCode;
     }
 
+    /**
+     * The business-type launch values as sent. They apply to a template only when the template
+     * does not name its own package code; resolvePackageCode and its siblings make that choice.
+     */
     public String getPackUrl() {
         return packUrl;
     }
@@ -117,6 +124,80 @@
 
     public void setTemplateFormVos(List<TemplateForm> templateFormVos) {
         this.templateFormVos = templateFormVos;
+    }
+
+    /**
+     * Whether the response offers at least one template. A null list and an empty list both count
+     * as no templates.
+     */
+    public boolean hasTemplates() {
+        return templateFormVos != null && !templateFormVos.isEmpty();
+    }
+
+    /**
+     * The only template when exactly one is offered, so it can be opened without asking the user
+     * to choose; null when there are none or more than one. A single null entry gives null.
+     */
+    public TemplateForm getSingleTemplate() {
+        if (templateFormVos == null || templateFormVos.size() != 1) {
+            return null;
+        }
+        return templateFormVos.get(0);
+    }
+
+    /**
+     * The first template in response order whose id equals the given id; null when the id is
+     * null, the list is absent or no template matches. Null entries are skipped.
+     */
+    public TemplateForm findTemplateById(String id) {
+        if (id == null || templateFormVos == null) {
+            return null;
+        }
+        for (TemplateForm template : templateFormVos) {
+            if (template != null && id.equals(template.getId())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Package code to open for the given template. When the template names its own package code,
+     * all four launch values come from the template, even those it leaves null; otherwise all four
+     * come from this bean. A template's page is therefore never paired with the business type's
+     * package or the other way round. A null template resolves to this bean's values.
+     */
+    public String resolvePackageCode(TemplateForm template) {
+        return usesOwnPackage(template) ? template.getPackageCode() : packageCode;
+    }
+
+    /**
+     * Page to open for the given template, chosen by the same rule as resolvePackageCode.
+     */
+    public String resolvePageUrl(TemplateForm template) {
+        return usesOwnPackage(template) ? template.getPageUrl() : pageUrl;
+    }
+
+    /**
+     * Pack URL for the given template, chosen by the same rule as resolvePackageCode.
+     */
+    public String resolvePackUrl(TemplateForm template) {
+        return usesOwnPackage(template) ? template.getPackUrl() : packUrl;
+    }
+
+    /**
+     * Pack version for the given template, chosen by the same rule as resolvePackageCode.
+     */
+    public String resolvePackVersion(TemplateForm template) {
+        return usesOwnPackage(template) ? template.getPackVersion() : packVersion;
+    }
+
+    private static boolean usesOwnPackage(TemplateForm template) {
+        return template != null && template.hasOwnPackage();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -155,7 +236,8 @@
         /**
          * Gson reads the key packageCode into packageCode3, and pageUrl3, packUrl3 and
          * packVersion3 follow the same pattern, so renaming these Java fields does not change
-         * parsing while the annotations stay.
+         * parsing while the annotations stay. A null or empty packageCode means the template
+         * relies on the business type's four launch values instead of its own.
          */
         @SerializedName("packageCode")
         private String packageCode3;
@@ -216,6 +298,8 @@
 
         /**
          * The same four per-template values under the names IndexFragment.showBillTemplate reads.
+         * They return the template's own values only; BillTemplateBean.resolvePackageCode and its
+         * siblings apply the fallback to the business type.
          */
         public String getPackageCode() {
             return packageCode3;
@@ -233,6 +317,14 @@
             return packVersion3;
         }
 
+        /**
+         * Whether this template names its own package code. An empty string counts as absent, the
+         * same as null.
+         */
+        public boolean hasOwnPackage() {
+            return !isEmpty(packageCode3);
+        }
+
         public void setBillTemplateName(String billTemplateName) {
             this.billTemplateName = billTemplateName;
         }
@@ -263,7 +355,8 @@
 
         /**
          * The setters ending in 3 are the only way to change these four values after parsing, and
-         * they also change what the plain-named getters return.
+         * they also change what the plain-named getters return. Setting packageCode3 to null or
+         * empty makes the template resolve to the business type's values.
          */
         public void setPackUrl3(String packUrl3) {
             this.packUrl3 = packUrl3;
